If the user grants the camera permission outside the chat camera screen, for example in the system settings, and then comes back, the screen still shows the permission request until its button is pressed. The screen should notice the grant on return and show the camera straight away. Granting through the button must keep working, and a single grant should not rebuild the screen twice.

The permission request is rendered once, when `onViewCreated` calls `renderPermissionRequest()`. After that, the only thing that reacts to a grant is the `status.isGranted()` branch of the capability request, which hides `permissionRequestLayout` and calls `refreshFragment()`. That branch runs only after the user has pressed the button. Switching to the system settings and back normally stops and resumes the fragment without destroying its view, so `onViewCreated` does not run again. A permission granted there goes unnoticed, and the user still faces a request that has already been satisfied.

The natural place for a second check is `onResume`, because every return to the screen passes through it. `isPermissionGranted()` already reads the live state with `ContextCompat.checkSelfPermission`, so it can be reused unchanged. Calling `renderPermissionRequest()` from `onResume` would look simpler, but hiding the layout is probably not enough. The existing grant branch also calls `refreshFragment()`, presumably because the camera preview was set up without the permission and needs a fresh view. The resume path should therefore do the same two things as the button path, and I put them in one function that both call.

Sharing that function also deals with an overlap. The system permission prompt pauses the activity, so closing it resumes the fragment, and the capability result arrives at about the same time. One grant through the button would then trigger two refreshes. I avoid this by making the shared function return early unless `permissionRequestLayout` is `VISIBLE`. Whichever call comes first sets the layout to `GONE`, and the later one does nothing. The order does not matter, and no extra flag is needed. The same guard prevents a loop: after the refresh the fragment resumes again, but the new view has its layout hidden because the permission is now granted.

Take a user who opens the screen without the permission, grants it in settings and returns. At present the layout is still `VISIBLE` after the return, and `refreshFragment()` is not called. With the new check, `isPermissionGranted()` is true in `onResume`, the layout becomes `GONE` and `refreshFragment()` is called once. If the same user returns without granting anything, `isPermissionGranted()` is false, so the layout stays `VISIBLE` and the button remains usable. On an ordinary resume with the permission already held, the layout is `GONE`, so the running camera is not disturbed.

The complete denial branch keeps its dialog, and other statuses still do nothing. `CameraActivity` adds the fragment through `newInstance()` and needs no change. A test should pin down three cases: a grant while the fragment is paused leads to exactly one refresh on resume, a resume without the permission leaves the request visible, and a grant through the button refreshes once even though a resume accompanies it. The last case is worth running with the resume both before and after the capability result.

@@ -71,6 +71,31 @@
         renderPermissionRequest()
     }
 
+    /**
+     * The permission can also be granted outside this screen, for example in the system settings,
+     * so it is checked again each time the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isPermissionGranted()) {
+            showCameraAfterGrant()
+        }
+    }
+
+    /**
+     * Closing the system permission prompt resumes this fragment too, so one grant can arrive here
+     * twice: from onResume and from the capability result. Only the first call finds the request
+     * layout visible, so the view is rebuilt once.
+     */
+    private fun showCameraAfterGrant() {
+        if (binding.permissionRequestLayout.visibility != View.VISIBLE) {
+            return
+        }
+        binding.permissionRequestLayout.visibility = View.GONE
+        refreshFragment()
+    }
+
     private fun isPermissionGranted(): Boolean =
             ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) ==
                     PackageManager.PERMISSION_GRANTED
@@ -98,10 +123,7 @@
             // Any other status does nothing, so the layout stays visible and the button can be
             // pressed again.
             when {
-                status.isGranted() -> {
-                    binding.permissionRequestLayout.visibility = View.GONE
-                    refreshFragment()
-                }
+                status.isGranted() -> showCameraAfterGrant()
                 status.isCompletelyDenied() -> {
                     requireActivity().showPermissionCompletelyDeniedRationaleDialog(
                             "Camera", { requireActivity().onBackPressed() }
